When a user sends a product from the chat panel, the text handed over for the receiver's push notification is always the literal word "pushContent". Someone who is away from the app therefore learns nothing about what was sent. The notification should say that a product was sent and name it by product, material and specification. Names that are missing should be left out, very long ones shortened so the line stays readable, and a product with no names at all should still be announced as a product. The product message itself must not change.

When a picked product comes back, it is turned into a ProductMessage and passed to RongIM's sendMessage. The second argument of that call is the text the IM library uses for a remote push when the receiver is offline, and here it is the fixed string "pushContent". That looks like a parameter name left in as a placeholder. It is not empty, so nothing fails, but whatever product is picked, the receiver's notification probably reads "pushContent".

The information needed is already at hand. The line that builds the ProductMessage reads productName, materialName and specificationsName from the SteelMarketListPo to form the display name. The same three fields identify the product well enough for a notification, so neither the picker nor the message type has to supply anything more.

The shortest route would be to put that joined display name straight into the push argument. I decide against it for two reasons. It joins with two spaces, which suits the message but wastes room in a notification line. It also relies on plain string concatenation, so a missing material name turns into the word "null" in the middle of the text. I can't clean up the display name itself, because it is part of the message being sent and has to stay as it is. So the push text gets its own small private method, which reads the same fields and joins only those that are non-empty, with a single space.

Take a product with the names 螺纹钢, HRB400E and 12mm. Today the message carries "螺纹钢  HRB400E  12mm" and the push text is "pushContent". With the new method the message carries exactly the same name, and the push text becomes "[商品] 螺纹钢 HRB400E 12mm". If the material name is null, the message still says "螺纹钢  null  12mm" as it does now, while the push text is "[商品] 螺纹钢 12mm". The label in front matters because a bare steel grade on a lock screen doesn't tell the receiver that it is a product someone shared.

Two edges need a decision. If all three names are empty, the method returns just "[商品]", with no trailing space, so the receiver still learns that a product arrived. Specifications can also be long free text, so the joined names are cut at 40 characters and closed with an ellipsis. Names that come to exactly 40 characters stay whole; 50 characters become the first 40 plus "…", which with the label and its space makes 46. The limit applies to the names only, so the label is never cut off. Forty is my own choice for a readable line, not a limit I am taking from the push service.

I leave the price out. It is formatted for the message on the same line and would be easy to append, but a notification can be seen by anyone near the phone, and the price is one tap away in the conversation. The names alone answer what was sent.

Nothing else about the send changes. The target, the PRIVATE conversation type, the null push data and the callback all stay as they are. The new method reads the product only after the ProductMessage has been built from it, so a result without a product fails at the same point as before. The one new dependency is Android's TextUtils, for the check that treats null and empty names alike. The label and the limit become private constants next to the request code, so the wording can be adjusted without touching the joining logic.

A test should capture the second argument of sendMessage and pin down the full three-name text, a null or empty name in the first, middle and last position, no names at all, and joined lengths of 40 and 41. It should also check that the ProductMessage still carries the two-space name, since that is the part most easily disturbed by someone later trying to merge the two strings.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +45,14 @@
 
     //商品插件请求Code
     private static final int PLUGIN_REQUEST_CODE = 55;
+    /**
+     * Opens every push text, so the receiver can tell that a product was sent.
+     */
+    private static final String PUSH_LABEL = "[商品]";
+    /**
+     * Longest run of joined names shown in a push text. Anything beyond it is cut off.
+     */
+    private static final int PUSH_NAMES_MAX_LENGTH = 40;
     /**
      * Extra set to true on the product-list intent to mark that it was opened from this plugin.
      */
@@ -101,6 +110,32 @@
         }
     }
 
+    /**
+     * Builds the push text for a product, e.g. "[商品] A B C". Empty names are skipped, and
+     * a product without any name yields the label alone.
+     */
+    private static String buildPushContent(SteelMarketListPo product) {
+        String[] parts = {product.productName, product.materialName, product.specificationsName};
+        StringBuilder names = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(" ");
+            }
+            names.append(part);
+        }
+        if (names.length() == 0) {
+            return PUSH_LABEL;
+        }
+        if (names.length() > PUSH_NAMES_MAX_LENGTH) {
+            names.setLength(PUSH_NAMES_MAX_LENGTH);
+            names.append("…");
+        }
+        return PUSH_LABEL + " " + names;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK result for request code 55 is handled. Cancelled results and other
@@ -116,7 +151,9 @@
                 // and the first argument is always "1".
                 ProductMessage productMessage = ProductMessage.obtain("1", steelMarketListPo.id, steelMarketListPo.sellerProductId, steelMarketListPo.productName + "  " + steelMarketListPo.materialName + "  " + steelMarketListPo.specificationsName, steelMarketListPo.storehouseName, steelMarketListPo.singleWeight, Tools.returnFormatString(steelMarketListPo.price, 2));
                 //发送商品消息
-                RongIM.getInstance().sendMessage(Message.obtain(targetId, Conversation.ConversationType.PRIVATE, productMessage), "pushContent", null, new IRongCallback.ISendMessageCallback() {
+                // The push text is separate from the display name carried by the message.
+                String pushContent = buildPushContent(steelMarketListPo);
+                RongIM.getInstance().sendMessage(Message.obtain(targetId, Conversation.ConversationType.PRIVATE, productMessage), pushContent, null, new IRongCallback.ISendMessageCallback() {
                     // None of the three callbacks acts on the send's outcome.
                     @Override
                     public void onAttached(Message message) {
